The top-up result screen only takes its three values (transaction id, added money, available balance) from public static fields that the caller must set before starting it. Those fields outlive the screen. A launch that forgets to set them shows the previous transaction's details. If the process is killed while the screen is in the background, it comes back with empty values. The screen should accept its values with the launching intent and keep showing the same values when it is recreated. Callers that still set the static fields must keep working unchanged.

Right now populateViews looks up the three text views and fills them directly from the static fields. addedMoneyView gets addedMoneyValue as is, transactionIdView gets transactionId as is, and availableAmountView gets DebugLog.formatAmount(availableAmount). The header comment and the comment on the fields both state the contract plainly: the caller writes the statics first, and nothing clears them afterwards. The activity never looks at its Intent or its saved state, so the statics are the only way data gets in.

That hand-off is weak in two ways the code itself admits. First, stale data. If one flow sets transactionId to "TX1", addedMoneyValue to "10" and availableAmount to "90", and a later flow opens this screen without writing all three, the user sees "TX1" and the old amounts against a different top-up. For a wallet receipt screen that is the worst kind of wrong, because it looks right. Second, recreation. Static fields do not survive the process being killed. When Android restores the activity, onCreate runs with a non-null savedInstanceState but with null statics, and the receipt shows blank text views.

What I want is a clear precedence for where the values come from. When the activity is recreated, the values it showed before win. On a fresh launch, extras on the launching intent win. The statics stay as the last fallback so that current callers, which probably still write them, behave exactly as today. Removing or clearing the statics would break those callers, and the fields are public, so they stay with their names and types untouched.

I will add three public key constants for the extras and a public static helper that builds the Intent with the three values already put in. A new caller then never touches the statics. One set of keys serves both the intent extras and the saved instance state, so there is one name per value and a single lookup routine can read either bundle.

The activity will keep its own copies of what it displays: shownTransactionId, shownAddedMoney and shownAvailableAmount. A new resolveValues method fills them once in onCreate, and populateViews reads those fields instead of the statics. This matters because the statics can change while the screen is open, for example when another flow writes them. Without a snapshot, what the screen shows and what it saves could disagree. Reading the statics once and freezing the result closes that gap.

resolveValues takes savedInstanceState if it is non-null, otherwise the extras of getIntent(). Each value then goes through a small pickValue helper. It returns the bundle's string when the bundle contains the key and the given static otherwise. I check containsKey rather than testing for null on purpose. A caller that deliberately passes a null extra, or a saved state that stored a null, should still get null and not fall through to a leftover static. Precedence is decided per value, so an intent that carries only the transaction id still takes the two amounts from the statics. That is the most compatible reading of a partial launch.

onSaveInstanceState will call super and then write the three shown values under the same keys. The system's own entries in outState use different keys, so they cannot collide with ours. The saved bundle always holds all three keys once onCreate has run, so on recreation pickValue never needs the statics. Even if the process died and the statics are null, the screen shows what it showed before. Orientation is locked to portrait, so rotation is rarely the trigger. Process death and configuration changes such as locale or font scale still recreate the activity.

Two examples. Today, with statics "TX1", "10", "90" left over and a new launch built with extras "TX2", "25", "65", the screen shows "TX1", "10" and the formatted "90", because the intent is ignored. Under the new code it shows "TX2", "25" and the formatted "65". Second, after process death with a saved state holding "TX2", "25", "65" and the statics back to null, the current code shows three empty views. The new code shows the same "TX2", "25" and formatted "65" as before. A legacy launch with no extras and statics "TX3", "5", "40" shows "TX3", "5" and the formatted "40" either way.

Formatting does not change. Only the available amount still passes through DebugLog.formatAmount, and it receives exactly the string it would have received before in the legacy case. The existing comment in populateViews about that stays true, so I leave it. I add no null guards around formatAmount or setText. A null value is handled exactly as today, and deciding what an empty receipt should look like is a separate question.

resolveValues runs right before populateViews, after setupActionBar, so the order of the action bar work, the autoLogOutFlag commits and the StrictMode setup stays the same. It only reads getIntent(), the bundle and the static fields, so it has no side effects that could interfere with that setup. I need one new import, android.content.Intent, for the helper and for the getIntent() result. The header comment and the comment on the static fields have to be reworded, because "callers must set" and "populateViews only reads them" stop being true.

I considered reading the extras directly in populateViews instead of snapshotting into fields. That would leave onSaveInstanceState with nothing consistent to save and would mix lookup logic into view setup. I also considered a Parcelable holding all three values. That is heavier than three strings warrant and would need a new type.

Tests should pin down the precedence. An intent with all three extras overrides differing statics. An intent with no extras falls back to the statics. A partial intent mixes the two per value. An extra explicitly set to null yields null, not the static. A recreated activity restores the saved values even after the statics have been set to null or changed. The created Intent should target this class and carry the three keys with the given values.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen for a completed top-up. onCreate locks portrait, relaxes StrictMode,
- * styles the action bar, and then fills three text views from static fields. Callers must set
- * transactionId, addedMoneyValue and availableAmount before starting the activity, because
- * populateViews only reads them.
+ * styles the action bar, and then fills three text views. The values come from the saved
+ * instance state when the activity is recreated, otherwise from the launching intent's extras
+ * (see createIntent), and otherwise from the static fields transactionId, addedMoneyValue and
+ * availableAmount, which older callers still set before starting the activity.
  */
 package com.tornetro.oxigenwallet.netone;
 
 import com.tornetro.oxigenwallet.core.DebugLog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -33,13 +35,32 @@
 	Context context;
 	Button okButton;
 	/**
-	 * Static hand-off values read by populateViews. They keep their values after this screen
-	 * closes, so a later launch shows the old values unless they are overwritten first.
+	 * Legacy static hand-off values, read only when the launching intent carries no extra for
+	 * the value. They keep their values after this screen closes, so a later launch without
+	 * extras shows the old values unless they are overwritten first.
 	 */
 	public static String transactionId;
 	public static String addedMoneyValue,availableAmount;
+	// Keys shared by the launching intent and the saved instance state.
+	public static final String EXTRA_TRANSACTION_ID = "com.tornetro.oxigenwallet.netone.TRANSACTION_ID";
+	public static final String EXTRA_ADDED_MONEY = "com.tornetro.oxigenwallet.netone.ADDED_MONEY";
+	public static final String EXTRA_AVAILABLE_AMOUNT = "com.tornetro.oxigenwallet.netone.AVAILABLE_AMOUNT";
+	// The values this instance actually displays, fixed once in onCreate.
+	private String shownTransactionId, shownAddedMoney, shownAvailableAmount;
 	TextView availableAmountView;
 	ProgressBar progressBar;
+
+	/**
+	 * Builds the intent that opens this screen with the three values carried as extras, so the
+	 * static fields need not be set and cannot leak into a later launch.
+	 */
+	public static Intent createIntent(Context caller, String txnId, String addedMoney, String available){
+		Intent intent = new Intent(caller, Netone_Topup_Sucess.class);
+		intent.putExtra(EXTRA_TRANSACTION_ID, txnId);
+		intent.putExtra(EXTRA_ADDED_MONEY, addedMoney);
+		intent.putExtra(EXTRA_AVAILABLE_AMOUNT, available);
+		return intent;
+	}
 	
 	// Function to initialise the views and populating the values.
 	private void populateViews(){
@@ -52,12 +73,33 @@
 		addedMoneyView = (TextView) findViewById(R.id.addedmoneyvalue);
 		availableAmountView = (TextView) findViewById(R.id.available_amont);
 		transactionIdView = (TextView) findViewById(R.id.transid);
-		addedMoneyView.setText(addedMoneyValue);
-		transactionIdView.setText(transactionId);
+		addedMoneyView.setText(shownAddedMoney);
+		transactionIdView.setText(shownTransactionId);
 		// Only the available amount goes through DebugLog.formatAmount; the added money and the
 		// transaction id are shown exactly as passed in.
-		availableAmountView.setText(DebugLog.formatAmount(availableAmount));
+		availableAmountView.setText(DebugLog.formatAmount(shownAvailableAmount));
 		okButton.setOnClickListener(new okClickListener(this));
+	}
+
+	// Decides once which values this instance shows: saved state first, then the launching
+	// intent's extras, then the legacy static fields.
+	private void resolveValues(Bundle savedInstanceState){
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			Intent intent = getIntent();
+			source = intent != null ? intent.getExtras() : null;
+		}
+		shownTransactionId = pickValue(source, EXTRA_TRANSACTION_ID, transactionId);
+		shownAddedMoney = pickValue(source, EXTRA_ADDED_MONEY, addedMoneyValue);
+		shownAvailableAmount = pickValue(source, EXTRA_AVAILABLE_AMOUNT, availableAmount);
+	}
+
+	// Returns the bundle's value for key when the bundle holds that key, otherwise the fallback.
+	private static String pickValue(Bundle source, String key, String fallback){
+		if (source != null && source.containsKey(key)) {
+			return source.getString(key);
+		}
+		return fallback;
 	}
 	/*
 	 * This function initialize the action bar
@@ -106,6 +148,7 @@
 
 		}
 		setupActionBar();
+		resolveValues(savedInstanceState);
 		populateViews();
 	}
 	
@@ -113,4 +156,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown values across recreation, even if the static fields are gone or changed.
+		outState.putString(EXTRA_TRANSACTION_ID, shownTransactionId);
+		outState.putString(EXTRA_ADDED_MONEY, shownAddedMoney);
+		outState.putString(EXTRA_AVAILABLE_AMOUNT, shownAvailableAmount);
+	}
 }
